When a page image fails to load, the pager retries forever. With backup hosts it cycles through them endlessly. Without them it reloads the same URL in a tight loop. Either way each retry is posted immediately, so a broken link or an offline device keeps the network and main thread busy for as long as the page exists. Retries also continue after the page has been destroyed. A slow first load can land after the zoom reload and replace the larger image with the smaller one. Page loading should back off, give up after a bounded number of attempts, and stop for pages that are gone or superseded.

Each page gets its image through an anonymous SimpleTarget built inside instantiateItem. When a zoom gesture first fires, loadLargePic builds a second, almost identical target. On failure, both of them post a runnable to the view. If backup hosts exist, the runnable advances whiteboardView.backupPicHostIndex modulo the host count. It then asks Glide to load the rebuilt URL into the same target again. Nothing counts the failures, and nothing waits between attempts. The only exits are loadListener returning true once destroyed is set by release, which keeps the target's onLoadFailed from being called, and isContextAlive turning false, which skips the next load.

The result is an unbounded retry loop. Take three backup hosts and a page whose image is permanently missing. The index goes 0, 1, 2, 0, 1, 2 and so on with no delay beyond one trip through the message queue. The loop lasts until the adapter is released or the activity dies and isContextAlive turns false. With no backup hosts the same URL is requested again and again. For a user on a flaky connection this means a steady stream of failing requests for every visible page and its neighbours.

A second weakness follows from the same design. destroyItem removes the view from the container and from the dispatcher, but it does nothing to the target. The retry runnable captures whiteboardView and this, so a destroyed page keeps retrying. If a load finally succeeds, it calls onShapeClear, requestPageShapes and setImageBitmap on a view that is no longer in the pager. Worse, requestPageShapes sends a request to ShapeVM for a page nobody displays.

The third problem is about ordering. loadLargePic starts a new Glide request into a fresh target. The original target may still be mid-retry, and Glide treats the two as unrelated because they are different target objects. If the small image arrives after the large one, it runs resetDisplayRec and setImageBitmap with the smaller bitmap. Because isLoadLargePic is already true, no further gesture will ever bring the large image back.

The two targets differ only in a few ways. They use different URLs: getPageUrl versus the maxTextureSize-scaled URL. The large-image path reads whiteboardView.getScale() after resetDisplayRec and restores it around the gesture focus. It also wraps setScale and syncZoomAndScroll in a try that swallows IllegalArgumentException. The normal path calls super.onLoadFailed, and the large one does not, which makes no difference because the base implementation does nothing. Everything else is copied line for line. That duplication is why any fix to retrying would have to be written twice, so I fold both into one private inner class. It holds the view, container, doc model, position, URL, a keepScale flag, and the focus point.

Inside that class, onResourceReady keeps the shared order. It clears shapes, sets the real size, requests the page shapes and resets the display rect. It then picks either the layered drawable for docId "0" or the plain bitmap. When keepScale is set it reads the old scale at the same point as before, restores it, and syncs inside the same try/catch. Without keepScale it syncs directly, with no try, exactly as instantiateItem does today. A cancelled target ignores the bitmap.

onLoadFailed counts failures. The budget is MAX_LOAD_ROUNDS passes over the hosts, with at least one host assumed when the list is null or empty. With MAX_LOAD_ROUNDS at 3 and three backup hosts, the target allows nine retries, so ten loads in total counting the first. The retries wait 500, 1000, 1500 and so on up to 4500 ms, since the delay is 500 ms times the failure count, capped at 5000 ms. On the tenth failure it logs and stops. With no backup hosts the budget is three retries at 500, 1000 and 1500 ms, and then it stops. The host index still advances only when hosts exist, so the URL choice on each retry matches today's sequence. The URL is still built through buildBackupUrl. The runnable checks the cancelled flag again, because a page can be destroyed while the delay is pending.

I considered clearing the target through Glide in destroyItem instead of using a flag. The file already does this for preloadTarget. But Glide.with on an activity that is being torn down can throw, and destroyItem runs during exactly that teardown. A plain flag on the main thread is safe there. Glide callbacks, posted runnables and destroyItem all run on the main thread, so no atomics are needed. Whiteboard.destroy may also release the target itself; the flag does not conflict with that.

To reach the target from destroyItem, the adapter keeps a map from view to its current target. A single helper starts every load. It puts the new target in the map and cancels whatever target was there before for the same view. It then calls setTarget on the view and starts the request. That one step solves the ordering problem: loadLargePic cancels the pending normal load, so a late small bitmap is dropped. destroyItem removes the view's entry and cancels it. release cancels everything and empties the map, alongside the existing destroyed flag, which onLoadFailed also checks directly.

Some behaviour stays as it is. isLoadLargePic is still set before the large request starts. The initial load still goes through isContextAlive. The initial URL is still buildBackupUrl of the page URL at the view's current backupPicHostIndex. If that index starts at -1, which is probably the default, the first attempt still uses the unmodified URL. loadListener is untouched, so a load that fails after release still stops at the listener. shapeDispatcher.addWhiteboard and container.addView still follow the load in instantiateItem. The unused pageUrl local in loadLargePic stays, and no public method changes signature, so setDocs, refreshAll, preload and the rest behave the same for callers.

One caller-visible difference is intended: a page whose image keeps failing now stays blank instead of retrying forever. A later refreshAll re-instantiates every page with a fresh target and a fresh budget, so it works as a manual retry. setDocs does the same whenever it forces a reset.

There are edge cases. If backupHosts changes between failures, the budget is recomputed from the current size on each failure, so growing the list extends the budget and shrinking it ends retries sooner. The modulo step still uses the current size too. A target cancelled while Glide holds it may still receive onLoadFailed or onResourceReady, and both return early. A position that goes stale after setDocs still reads docs.get(position) in onResourceReady, as it does today. The resetting path destroys the old pages synchronously and cancels their targets, so that read is less likely to run on a replaced list than before.

A test should pin the retry budget: with three hosts, a target fed repeated failures schedules exactly nine retries and then none. The delays should grow from 500 ms and never exceed 5000 ms. Once destroyItem has run for a view, a successful delivery must not call setImageBitmap or requestPageShapes. After loadLargePic runs, a late delivery to the original target must be ignored and the large bitmap must stay. After release, no pending runnable may start a new Glide request.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one WhiteboardView per entry in docs. Each view is configured from the
  * adapter's stored settings, and its page image is loaded with Glide. A failed load retries
- * through the backup hosts. When an image arrives, the view's shapes are cleared and that page's
+ * through the backup hosts after a growing delay and gives up after a bounded number of
+ * attempts; a page that is destroyed, or whose load is replaced by a larger one, stops retrying.
+ * When an image arrives, the view's shapes are cleared and that page's
  * shapes are requested from ShapeVM. The first zoom gesture on a view reloads a larger image while
  * keeping the current scale. Setters keep two copies of each setting: a field used for views
  * created later, and a push to the shared ShapeDispatcher for views already registered. Views are
@@ -55,7 +57,9 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +69,14 @@
 
     public static final int maxStaticSize = LiveSDK.STATIC_PPT_SIZE;
     public static final int maxTextureSize;
+
+    /**
+     * Number of full passes over the hosts (at least one) a failing page load may make before it
+     * gives up. Retry delays grow by RETRY_BASE_DELAY_MS per failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     static {
         // The zoom-reload bound is 1.5 times the static page size, capped at 4096. For example,
@@ -116,6 +128,12 @@
      */
     public Target<Bitmap> preloadTarget;
 
+    /**
+     * The load currently owning each page view. Starting a new load for a view cancels the previous
+     * one, and destroyItem and release cancel what is left.
+     */
+    private final Map<View, PageImageTarget> pageTargets = new HashMap<>();
+
     public ShapeType customShapeType;
     public PPTEditMode editMode = PPTEditMode.Normal;
 
@@ -171,6 +189,11 @@
         LPLogger.e("Glide destroyItem", "destroyItem position=" + position);
         //释放相关资源
         container.removeView((View) object);
+        // Stops any pending retry and drops a late bitmap for the page that is going away.
+        PageImageTarget target = pageTargets.remove(object);
+        if (target != null) {
+            target.cancel();
+        }
         // Whiteboard views are unregistered from the dispatcher before being destroyed, so they
         // stop receiving shape updates. Their bitmap is then cleared.
         if (object instanceof Whiteboard) {
@@ -233,61 +256,7 @@
         whiteboardView.setOnScaleEndListener(whiteboardView::onScaleEnd);
         whiteboardView.setOnViewDragEndListener(whiteboardView::onDragEnd);
         String pageUrl = getPageUrl(position);
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Shapes are cleared and the real size is set before the page's shapes are
-                // requested. This lets the shapes that come back be placed against the new image
-                // size.
-                whiteboardView.onShapeClear();
-                whiteboardView.setRealWidthHeight(resource.getWidth(), resource.getHeight());
-
-                requestPageShapes(position);
-                whiteboardView.resetDisplayRec(resource.getWidth(), resource.getHeight());
-                // For docId "0" the page bitmap is layered over the tinted skin. Other pages show
-                // the bitmap alone.
-                if (TextUtils.equals("0", docs.get(position).docId)) {
-                    BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
-                    whiteboardView.setImageDrawable(new LayerDrawable(new Drawable[]{skinDrawable, drawable}));
-                } else {
-                    whiteboardView.setImageBitmap(resource);
-                }
-                if (docModel.docExtraModel != null) {
-                    // The docId is copied into the extra model before syncing, so the zoom and
-                    // scroll state is tied to this document.
-                    docModel.docExtraModel.docId = docModel.docId;
-                    whiteboardView.syncZoomAndScroll(docModel.docExtraModel);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Retries on the view's thread. With backup hosts present, the view's index
-                // advances cyclically; for example, with 3 hosts an index of 2 wraps to 0. Each
-                // failure loads into this same target again. With no backup hosts the same URL is
-                // retried.
-                whiteboardView.post(() -> {
-                    //这里尝试加载备份图片域名
-                    if (backupHosts != null && backupHosts.size() != 0) {
-                        whiteboardView.backupPicHostIndex = (++whiteboardView.backupPicHostIndex) % backupHosts.size();
-                    }
-                    if (isContextAlive(context))
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(buildBackupUrl(pageUrl, whiteboardView.backupPicHostIndex))
-                                .listener(loadListener)
-                                .into(this);
-                });
-            }
-        };
-        whiteboardView.setTarget(simpleTarget);
-        if (isContextAlive(context))
-            Glide.with(context)
-                    .asBitmap()
-                    .load(buildBackupUrl(pageUrl, whiteboardView.backupPicHostIndex))
-                    .listener(loadListener)
-                    .into(simpleTarget);
+        startPageLoad(new PageImageTarget(whiteboardView, container, docModel, position, pageUrl, false, 0f, 0f));
         // Registers the view with the dispatcher, which is paired with removeWhiteboard in
         // destroyItem. From then on, dispatcher-wide setters reach this view.
         shapeDispatcher.addWhiteboard(whiteboardView);
@@ -381,62 +350,23 @@
         // maxStaticSize used by getPageUrl.
         String url = AliCloudImageUtil.getScaledUrl(docs.get(position).url, "m_lfit", maxTextureSize, maxTextureSize);
 
-        SimpleTarget<Bitmap> simpleTarget1 = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                whiteboardView.post(() -> {
-                    //这里尝试加载备份图片域名
-                    if (backupHosts != null && backupHosts.size() != 0) {
-                        whiteboardView.backupPicHostIndex = (++whiteboardView.backupPicHostIndex) % backupHosts.size();
-                    }
-                    if (isContextAlive(context))
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(buildBackupUrl(url, whiteboardView.backupPicHostIndex))
-                                .listener(loadListener)
-                                .into(this);
-                });
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                whiteboardView.onShapeClear();
-                whiteboardView.setRealWidthHeight(resource.getWidth(), resource.getHeight());
-
-                requestPageShapes(position);
-                whiteboardView.resetDisplayRec(resource.getWidth(), resource.getHeight());
-                // The current zoom is captured before the new bitmap replaces the old one. It is
-                // then restored around the gesture focus, so the view does not jump back to the
-                // fitted size.
-                float oldScale = whiteboardView.getScale();
-                if (TextUtils.equals("0", docs.get(position).docId)) {
-                    BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
-                    whiteboardView.setImageDrawable(new LayerDrawable(new Drawable[]{skinDrawable, drawable}));
-                } else {
-                    whiteboardView.setImageBitmap(resource);
-                }
-                // An IllegalArgumentException from setScale or the sync is ignored. The new image
-                // then stays at whatever scale the reset left.
-                try {
-                    whiteboardView.setScale(oldScale, focusX, focusY, false);
-                    if (docModel.docExtraModel != null) {
-                        docModel.docExtraModel.docId = docModel.docId;
-                        whiteboardView.syncZoomAndScroll(docModel.docExtraModel);
-                    }
-                } catch (IllegalArgumentException ignore) {
-                }
-            }
-        };
         // Set before the request starts, so further scale gestures skip loadLargePic even while
         // this load is pending or retrying.
         whiteboardView.isLoadLargePic = true;
-        whiteboardView.setTarget(simpleTarget1);
-        if (isContextAlive(context))
-            Glide.with(context)
-                    .asBitmap()
-                    .load(buildBackupUrl(url, whiteboardView.backupPicHostIndex))
-                    .listener(loadListener)
-                    .into(simpleTarget1);
+        // Replaces the view's pending load, so a late smaller image cannot overwrite this one.
+        startPageLoad(new PageImageTarget(whiteboardView, container, docModel, position, url, true, focusX, focusY));
+    }
+
+    /**
+     * Makes target the only live load for its view, cancelling the previous one, and starts it.
+     */
+    private void startPageLoad(PageImageTarget target) {
+        PageImageTarget previous = pageTargets.put(target.whiteboardView, target);
+        if (previous != null && previous != target) {
+            previous.cancel();
+        }
+        target.whiteboardView.setTarget(target);
+        target.start();
     }
 
     @Override
@@ -568,10 +498,14 @@
     }
 
     public void release() {
-        // Setting destroyed stops the retry chain and setDocs. Nulling shapeVM makes
-        // requestPageShapes and onMotionEvent skip. The cleared listeners are no longer handed to
-        // pages built afterwards.
+        // Setting destroyed stops the retry chain and setDocs, and every page load still pending
+        // is cancelled. Nulling shapeVM makes requestPageShapes and onMotionEvent skip. The
+        // cleared listeners are no longer handed to pages built afterwards.
         this.destroyed.set(true);
+        for (PageImageTarget target : pageTargets.values()) {
+            target.cancel();
+        }
+        pageTargets.clear();
         this.shapeVM = null;
         viewTapListener = null;
         doubleTapListener = null;
@@ -660,4 +594,116 @@
     public void syncZoom() {
         shapeDispatcher.syncZoomAndScroll();
     }
+
+    /**
+     * Loads one page image into a WhiteboardView. A failed load is retried after a growing delay,
+     * cycling through the backup hosts, and gives up after MAX_LOAD_ROUNDS passes over them. When
+     * keepScale is set, the zoom in place before the new bitmap is restored around (focusX, focusY).
+     */
+    private final class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final WhiteboardView whiteboardView;
+        private final ViewGroup container;
+        private final LPDocModel docModel;
+        private final int position;
+        private final String url;
+        private final boolean keepScale;
+        private final float focusX;
+        private final float focusY;
+        private int failedAttempts;
+        private boolean cancelled;
+
+        PageImageTarget(WhiteboardView whiteboardView, ViewGroup container, LPDocModel docModel, int position,
+                        String url, boolean keepScale, float focusX, float focusY) {
+            this.whiteboardView = whiteboardView;
+            this.container = container;
+            this.docModel = docModel;
+            this.position = position;
+            this.url = url;
+            this.keepScale = keepScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void start() {
+            if (cancelled || !isContextAlive(context)) return;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(buildBackupUrl(url, whiteboardView.backupPicHostIndex))
+                    .listener(loadListener)
+                    .into(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (cancelled) return;
+            // Shapes are cleared and the real size is set before the page's shapes are
+            // requested. This lets the shapes that come back be placed against the new image
+            // size.
+            whiteboardView.onShapeClear();
+            whiteboardView.setRealWidthHeight(resource.getWidth(), resource.getHeight());
+
+            requestPageShapes(position);
+            whiteboardView.resetDisplayRec(resource.getWidth(), resource.getHeight());
+            // For a zoom reload the current zoom is captured before the new bitmap replaces the
+            // old one, so the view does not jump back to the fitted size.
+            float oldScale = keepScale ? whiteboardView.getScale() : 1f;
+            // For docId "0" the page bitmap is layered over the tinted skin. Other pages show
+            // the bitmap alone.
+            if (TextUtils.equals("0", docs.get(position).docId)) {
+                BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
+                whiteboardView.setImageDrawable(new LayerDrawable(new Drawable[]{skinDrawable, drawable}));
+            } else {
+                whiteboardView.setImageBitmap(resource);
+            }
+            if (!keepScale) {
+                syncDocExtra();
+                return;
+            }
+            // An IllegalArgumentException from setScale or the sync is ignored. The new image
+            // then stays at whatever scale the reset left.
+            try {
+                whiteboardView.setScale(oldScale, focusX, focusY, false);
+                syncDocExtra();
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+
+        private void syncDocExtra() {
+            if (docModel.docExtraModel != null) {
+                // The docId is copied into the extra model before syncing, so the zoom and
+                // scroll state is tied to this document.
+                docModel.docExtraModel.docId = docModel.docId;
+                whiteboardView.syncZoomAndScroll(docModel.docExtraModel);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (cancelled || destroyed.get()) return;
+            failedAttempts++;
+            int hostCount = backupHosts == null ? 0 : backupHosts.size();
+            int maxRetries = Math.max(hostCount, 1) * MAX_LOAD_ROUNDS;
+            if (failedAttempts > maxRetries) {
+                LPLogger.e("Glide onLoadFailed", "give up loading page position=" + position + " url=" + url + " after " + failedAttempts + " attempts");
+                return;
+            }
+            // Retries on the view's thread after a delay growing with each failure. With backup
+            // hosts present, the view's index advances cyclically; for example, with 3 hosts an
+            // index of 2 wraps to 0. With no backup hosts the same URL is retried.
+            long delay = Math.min(RETRY_BASE_DELAY_MS * failedAttempts, RETRY_MAX_DELAY_MS);
+            whiteboardView.postDelayed(() -> {
+                if (cancelled) return;
+                //这里尝试加载备份图片域名
+                if (backupHosts != null && backupHosts.size() != 0) {
+                    whiteboardView.backupPicHostIndex = (++whiteboardView.backupPicHostIndex) % backupHosts.size();
+                }
+                start();
+            }, delay);
+        }
+    }
 }
